The tests for saving pictures from the official materials stop too early. The full-screen viewer is checked without the storage permission, but never again once the permission is given, and cancelling is only tried while nothing could be saved anyway. Saving a whole post is only tried with the permission already granted. Where files are saved, just one of them is checked for content. Please cover refusing and then granting the permission for both the viewer and a whole post, make sure cancelling never saves or asks for anything, and check every saved file, so that a lost or empty picture fails a test.

The picture-saving tests cover two situations: everything allowed, and storage not allowed. What they leave out is the path a real user takes between the two, where the first confirm leads to a permission request and the second one, after the permission is given, has to save. The viewer check ends at the assertion that the shopmrt folder does not exist, so nothing pins down that the same open viewer can still save afterwards.

The cancel case has a related weakness. In saveImageChecks the tv_no button is tapped while the permission is missing, and the only thing asserted is that the popup has closed. If cancel were wired to the save routine by mistake, the routine would most likely stop at the permission request, the popup would still close, and the test would pass. Cancel therefore needs two checks: that it asks for nothing while the permission is missing, and that it writes nothing once the permission is there.

For the first of these I read getLastRequestedPermission on the viewer right after the cancel and expect null. That value is already read further down, after the confirm, so the technique is not new here. It does assume that the viewer makes no request of its own when it opens. I think that is so, because the existing comment ties the request to confirming, but it is the first thing to check if the assertion fails.

Saving a whole post has the opposite gap. The browsing test grants the permission before it taps tv_save, and its comment says this is so that the confirm button writes files instead of asking. That describes a second behaviour which the browsing test deliberately steps around. I want a separate test that goes through it: confirm without the permission, see the request and no folder, then grant, confirm again and find the files.

I considered putting the refused attempt into the browsing test, just ahead of the grant. I prefer not to. A permission request probably also counts as a started activity under Robolectric, and that test takes started intents in order, so an extra one could be mistaken for the next screen. A separate test keeps the long walk-through as it is and gives a clearer failure when only the permission path breaks.

The file checks are the other half. After the long-press save, the browsing test lists the folder, expects three entries and then looks at saved[0] alone. File.listFiles promises no order, so that entry may be any of the three. Suppose the folder holds files of 5120, 0 and 0 bytes, in that order: the count is 3, the first length is above zero, and the present assertions pass although two pictures are empty. With every file checked, the same folder fails at the first empty one, and the message carries its name.

The count alone also says little about which files are there. I keep the set of files found after the post is saved and require the later set to contain all of it. If the long press replaced one of the post's two pictures and wrote two new ones, the folder would still hold three files and the count would pass; the containment check would not. Comparing File objects is enough for this, since they are equal when their paths are.

To support this I read the folder through one small helper that returns a set, and an empty set when the folder is missing, because listFiles returns null in that case. That matters after the cancel with permission granted: I do not want to decide whether the app may create an empty folder early, only that no picture is in it. For the refused confirm I leave the stricter assertion that the folder does not exist, and I use the same one for the whole post.

Granting the permission and confirming a post's save each become a helper too, because both now happen in more than one test. The post helper taps tv_save on a row and then tv_yes in the latest popup, exactly the two steps the browsing test performs now. I keep the waiting for the toast outside it, since the refused attempt must not wait for a message that should never come.

In the viewer, the sequence after the refusal is: grant, long-press, cancel, expect an empty set, long-press again, confirm, wait for the saved message, expect one file with content. Today the test ends with no folder and never learns whether a later save works; with the longer sequence it ends with exactly one file. No toast reset is needed in between, because nothing has been saved earlier in that test and so the message can only come from the last confirm.

The negative checks have a limit. A save runs asynchronously, so an empty folder right after a tap could simply be too early a look. The existing refusal check calls waitFor with a condition that is always true before it inspects the folder, presumably to let pending work run, and I do the same after the cancel and after the refused post. That is as strong as the present check, though not a proof against a very slow writer. The count of exactly one after the final confirm adds some protection, because a late file from the cancel would probably show up there.

For the whole post I use row 0, whose two pictures the browsing test already relies on, so the expected number is 2 in both tests. No existing expectation gets weaker: the counts of two and three stay, the toast text stays, and the single length check becomes one over all files. The summary comment on the viewer test has to mention the granted case as well, since it would otherwise describe only half of what the test does.

@@ -437,13 +437,13 @@
                 Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
         // The storage permission is granted before saving, so the confirm button writes files
         // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rl.getChildAt(0).findViewById(R.id.tv_save).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
+        allowStorage();
+        savePost(rl.getChildAt(0));
         waitForToast("图片已保存至：/shopmrt/文件夹下");
-        File dir = new File(Environment.getExternalStorageDirectory(), "shopmrt");
         // Post 0 has two images, so saving it writes two files.
-        assertEquals(2, dir.listFiles().length);
+        Set<File> fromPost = savedPictures();
+        assertEquals(2, fromPost.size());
+        assertWritten(fromPost);
         // Clearing the toasts makes the next wait for the same message need a new toast, not the
         // earlier one.
         ShadowToast.reset();
@@ -466,16 +466,20 @@
         pop.getContentView().findViewById(R.id.tv_yes).performClick();
         assertFalse(pop.isShowing());
         waitForToast("图片已保存至：/shopmrt/文件夹下");
-        File[] saved = dir.listFiles();
-        // The long-press save adds one more file to the two saved from the post.
-        assertEquals(3, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // The long-press save adds one more file and keeps the two saved from the post.
+        Set<File> all = savedPictures();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(fromPost));
+        assertWritten(all);
         photo.performClick();   // a tap closes the viewer
         assertTrue(viewer.isFinishing());
         home.pause().stop().destroy();
     }
 
-    /** Job 63's checks: 取消 closes the popup; without the storage permission 确定 asks for it and saves nothing. */
+    /**
+     * Job 63's checks: 取消 closes the popup; without the storage permission 确定 asks for it and
+     * saves nothing; once it is given, 确定 saves the picture and 取消 still does not.
+     */
     @Test
     public void saveImageChecks() {
         // The viewer is opened directly from a built intent, without going through the home
@@ -489,6 +493,8 @@
         // The cancel button only closes the popup.
         pop.getContentView().findViewById(R.id.tv_no).performClick();
         assertFalse(pop.isShowing());
+        // Cancelling does not ask for the permission either.
+        assertEquals(null, shadowOf(viewer).getLastRequestedPermission());
         pop = longPress(photo);
         // Without the storage permission, confirming asks for it, and the check below finds that
         // the shopmrt folder was never created.
@@ -497,6 +503,42 @@
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
         waitFor(() -> true);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "shopmrt").exists());
+
+        // Now a save could succeed, so an empty folder after the cancel is down to the cancel.
+        allowStorage();
+        pop = longPress(photo);
+        pop.getContentView().findViewById(R.id.tv_no).performClick();
+        assertFalse(pop.isShowing());
+        waitFor(() -> true);
+        assertEquals(0, savedPictures().size());
+        pop = longPress(photo);
+        pop.getContentView().findViewById(R.id.tv_yes).performClick();
+        waitForToast("图片已保存至：/shopmrt/文件夹下");
+        Set<File> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertWritten(saved);
+    }
+
+    /** Job 63's checks on a whole post: without the storage permission 确定 asks for it; once given, all pictures are saved. */
+    @Test
+    public void savePostChecks() {
+        startHome().findViewById(R.id.ll_good_spike).performClick();
+        Activity off = start(next(home.get()));
+        RecyclerView rl = off.findViewById(R.id.rl);
+        waitFor(() -> rl.getChildCount() == 2);
+        savePost(rl.getChildAt(0));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(off).getLastRequestedPermission().requestedPermissions[0]);
+        waitFor(() -> true);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "shopmrt").exists());
+
+        allowStorage();
+        savePost(rl.getChildAt(0));
+        waitForToast("图片已保存至：/shopmrt/文件夹下");
+        Set<File> saved = savedPictures();
+        assertEquals(2, saved.size());
+        assertWritten(saved);
+        home.pause().stop().destroy();
     }
 
     /**
@@ -508,6 +550,33 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the save button of a post's row and confirms the popup it opens. */
+    private static void savePost(View row) {
+        row.findViewById(R.id.tv_save).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** The files in the shopmrt folder; none if the folder does not exist. */
+    private static Set<File> savedPictures() {
+        Set<File> out = new HashSet<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "shopmrt").listFiles();
+        if (files != null) {
+            out.addAll(Arrays.asList(files));
+        }
+        return out;
+    }
+
+    /** Every file is checked, since the folder is listed in no particular order. */
+    private static void assertWritten(Set<File> pictures) {
+        for (File f : pictures) {
+            assertTrue(f.getName() + " is empty", f.length() > 0);
+        }
     }
 
     /** Opens the Mine tab of the launcher and taps the service tile with this title: the intent it starts. */
